A backup whose clean-up partly fails looks exactly like a clean one. When one of the given statements, the emptying of a listed table or the final compaction fails on the copy, the error is thrown away and the file is handed back as usual, so the caller may keep or send a copy that still holds rows it asked to remove. After a run, callers should be able to find out which clean-up steps did not succeed, and why. Such a failure must still not stop the backup, and return values and progress messages stay as they are.

The clean-up part of backup() works on the copied database in three stages. It runs each entry of the statements list, then sends a "DELETE FROM " statement for each entry of the tables list, and last it sends "VACUUM;". Each of these calls sits in its own try with a catch that names the exception ignored and has an empty body. The loops therefore carry on after a failure, which is wanted, but the fact that something failed is lost at the moment it happens.

That matters because the only thing a caller gets back is a File or null. Null stands for a run that was cut short by an exception. A file stands for everything else, including a run in which every single DELETE failed. Nothing on the object, and nothing sent to the listener from these three places, separates the two cases. The progress text for a table is even sent before the delete is tried, so "Excluindo tabela" appears for a table whose rows are still there afterwards.

The uses I know of make this concrete. The exporter passes a list of delete queries and a list of excluded tables, and the developer screen runs one backup with a single SQL statement and no tables at all. In that last case the one statement is the whole point of the clean-up, and if it is mistyped the screen still receives an ordinary file.

The obvious stricter answer is to let the exception travel up and fail the backup. I rule that out. The existing comments say outright that a failing statement is skipped so the others still run, and that a missing table is ignored. An exclude list can probably name a table that a given installation does not have, and refusing the whole backup for that would take away something that works today.

The next candidate is the listener. ProgressListener already has onError, but a caller probably reads that as the end of the run, so raising it for a skipped table would change what existing screens do. Adding a method to the interface is no better: callers implement it with anonymous classes, and these would stop compiling, unless the project's language level allows default methods, which I would not want to depend on here.

So I keep the result on the DatabaseBackup object and let the caller ask for it after backup() returns. Callers already hold that object, because they create it, set the listener and then call backup(). Code that never asks sees the same return value and the same progress messages as now, and code that cares needs one more call, getSkippedSteps().

Each recorded failure carries three things: the kind of step, what it was applied to, and the exception. The kind is an enum, StepType, with STATEMENT, TABLE and VACUUM. I want it because the three failures do not weigh the same. A failed delete leaves rows behind, whereas a failed VACUUM only leaves the file larger than it needs to be. A caller can treat the first as a problem and the second as a remark without having to inspect SQL text. The target is the statement itself, the table name, or "VACUUM;", so it is never a string that I have to invent.

The three try and catch pairs become one private method, runStep, which executes the SQL and adds a SkippedStep when an exception comes out. The catch keeps the width it has now, Exception, so exactly the same failures are survived as before. The SQL strings also stay as they are, including the semicolon after VACUUM, and so does the order of the three stages.

Take a tables list of "pedido" and "log_antigo" where the copy has only the first. Under the present lines "DELETE FROM pedido" succeeds, "DELETE FROM log_antigo" throws, the catch drops the exception, VACUUM runs, and the caller learns nothing. Under the new lines the same statements run in the same order, and afterwards getSkippedSteps() holds one entry with type TABLE, target "log_antigo" and the exception that the database call threw.

Now take a statements list with the single entry "DELET FROM pedido" and null for the tables. Today the misspelled statement fails silently and the rows of pedido stay in the returned copy. With the change the copy still comes back and still has those rows, but the list has one STATEMENT entry whose target is the text "DELET FROM pedido". The developer can see at once which SQL was wrong and read the database's own complaint about it.

An instance can be used for more than one run, since nothing in the signature of backup() prevents it. If the list only grew, a second run would report failures of the first. I therefore clear it at the top of backup(), before the try, so that it is also empty when the run fails before any clean-up has started. This has a consequence worth writing into the Javadoc: an empty list alone does not prove success. The caller has to check for null first, as it must today, and look at the skipped steps second.

The getter returns an unmodifiable copy and not the live list. A caller that keeps the result of one run should not see it emptied by the next, and should not be able to alter what the object has recorded. I do not add locking. The list is meant to be read once backup() has returned, and the Javadoc says so. A screen that runs the backup on a worker thread probably hands over its result at the end in any case, which is the right moment to read this too.

Some comments need care along the way. The one in the table loop says a failed delete is ignored, which is no longer the full truth, so it has to say that the failure is recorded. The one in the statement loop stays correct about skipping but should mention the record as well. The class comment and the one on backup() should tell a reader that a returned file can come with skipped steps, because that is the point a new caller would otherwise miss.

Tests should pin down a few things. A run with one missing table returns a file and reports exactly that table, while the tables after it are still emptied. A broken statement followed by a valid one reports only the broken one, and the valid one has taken effect. A run in which all steps succeed reports an empty list. A second run on the same instance does not carry over entries, and a list fetched after the first run keeps its content. A run whose source file does not exist should give null together with an empty list, which fixes the rule that null is checked first.

@@ -8,6 +8,8 @@
 import br.com.fentanix.libraries.ionutilities.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -17,7 +19,8 @@
 
 /**
  * Copies the database file to the target path, strips the copy of the given tables, and optionally
- * zips it. The source file is only read.
+ * zips it. The source file is only read. Clean-up steps that fail on the copy do not stop the
+ * backup. They are recorded and can be read with {@link #getSkippedSteps()}.
  */
 public class DatabaseBackup {
 
@@ -27,6 +30,9 @@
     private final List<String> statements;
     private final List<String> tables;
     private final boolean compress;
+
+    // Clean-up steps that failed during the latest run, in the order in which they were tried.
+    private final List<SkippedStep> skippedSteps = new ArrayList<SkippedStep>();
 
     private FileListener fileListener;
     private ProgressListener progressListener;
@@ -53,12 +59,20 @@
 
     /**
      * Executa o backup
+     * <p>
+     * A returned file does not mean that every clean-up step succeeded. Statements, tables or the
+     * final VACUUM that failed on the copy are listed by {@link #getSkippedSteps()}.
+     *
      * @return File Base de dados exportada
      */
     public File backup() {
         // Declared outside the try so the finally block can dispose of it even when a later step
         // throws.
         SystemInfoService systemInfoService = null;
+
+        // A second run on the same instance must report only its own skipped steps.
+        skippedSteps.clear();
+
         try {
 
             // Arquivo de origem
@@ -79,11 +93,10 @@
             //Executa as querys informadas
             if (statements != null && !statements.isEmpty()){
                 // Each entry is run as a raw statement. A failing statement is skipped so the
-                // remaining ones still run.
+                // remaining ones still run, and is recorded for the caller.
                 for(String statement : statements){
 
-                    try { systemInfoService.executeStatement(statement); }
-                    catch (Exception ignored){ } // Ignora a exception
+                    runStep(systemInfoService, StepType.STATEMENT, statement, statement);
 
                 }
             }
@@ -96,16 +109,14 @@
                         getProgressListener().onProgress("Excluindo tabela " + table + " ....");
 
                     // Every listed table has its rows deleted in the copy. A missing table or
-                    // failed delete is ignored and the loop continues.
-                    try { systemInfoService.executeStatement("DELETE FROM " + table); }
-                    catch (Exception ignored){ }// Ignora a exception
+                    // failed delete is recorded for the caller and the loop continues.
+                    runStep(systemInfoService, StepType.TABLE, table, "DELETE FROM " + table);
 
                 }
             }
 
             //Limpa a base de dados
-            try { systemInfoService.executeStatement("VACUUM;"); }
-            catch (Exception ignored){ } // Ignora a exception
+            runStep(systemInfoService, StepType.VACUUM, "VACUUM;", "VACUUM;");
 
             //Verifica se deve comprimir o arquivo
             if (compress) {
@@ -153,6 +164,34 @@
         return null;
     }
 
+    /**
+     * Runs one clean-up step on the copy. A failure is recorded instead of thrown, so the
+     * remaining steps still run.
+     * @param systemInfoService Service opened on the copy
+     * @param type Kind of step
+     * @param target What the step is applied to, as reported to the caller
+     * @param sql Statement to execute
+     */
+    private void runStep(SystemInfoService systemInfoService, StepType type, String target, String sql) {
+        try {
+            systemInfoService.executeStatement(sql);
+        } catch (Exception e) {
+            skippedSteps.add(new SkippedStep(type, target, e));
+        }
+    }
+
+    /**
+     * Lists the clean-up steps that failed during the latest call of backup(), in the order in
+     * which they were tried. Read it after backup() has returned.
+     * <p>
+     * The list is also empty when the run failed before the clean-up started, so check the return
+     * of backup() for null first.
+     * @return Unmodifiable copy, not affected by later runs
+     */
+    public List<SkippedStep> getSkippedSteps() {
+        return Collections.unmodifiableList(new ArrayList<SkippedStep>(skippedSteps));
+    }
+
     public br.com.fentanix.ionvendas.backup.DatabaseBackup.ProgressListener getProgressListener() {
         return progressListener;
     }
@@ -177,6 +216,52 @@
         void onError(Exception e);
     }
 
+    /**
+     * Kinds of clean-up step, in the order in which backup() runs them on the copy.
+     */
+    public enum StepType {
+        /** One entry of the statement list. */
+        STATEMENT,
+        /** Deletion of all rows of one listed table. */
+        TABLE,
+        /** Final compaction. When it fails the copy is only larger than necessary. */
+        VACUUM
+    }
+
+    /**
+     * A clean-up step that failed on the copy and was skipped.
+     */
+    public static class SkippedStep {
+
+        private final StepType type;
+        private final String target;
+        private final Exception error;
+
+        private SkippedStep(StepType type, String target, Exception error) {
+            this.type = type;
+            this.target = target;
+            this.error = error;
+        }
+
+        public StepType getType() {
+            return type;
+        }
+
+        /**
+         * @return The statement for STATEMENT and VACUUM, the table name for TABLE
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * @return The exception that made the step fail
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public interface FileListener {
         void onCompressing(File file);
         void onFinished(File file);
